Switching the ranking tab empties the list below the podium, but the top three stay on screen. While the new period loads, or for good if its request fails, the podium shows the previous period's names, numbers and badges under the newly highlighted tab. Tapping an avatar then opens a profile from the old ranking. The podium should be emptied together with the list whenever a new period is requested.

When a tab is tapped, onClick clears rankAdapter and notifies it, highlights the tab and sends the request. Nothing else is reset. The podium slots (head1 to head3, the name, num and terminus texts, and the noble and grade images) keep what the last success drew. So do the num1 to num3 markers and dataList. The podium is only rewritten in UserCo.success, which calls clearSlot for the slots the new result cannot fill. UserCo.fail just dismisses the dialog and sets lastId back to -1. A failed request therefore leaves a mixed screen: the new tab is highlighted, the list is empty, and the podium still shows the old period.

Take an example. The day tab has loaded five entries, so the podium shows entries 0 to 2 and the adapter holds indexes 3 and 4. Now the year tab is tapped. Today the list empties at once, but one_name, two_name and three_name keep the day names and all three markers stay visible. If the year request fails, this stays on screen. Because dataList still holds the five day entries, head1 still passes the size check in topClick and opens the day leader's profile. With the change, tapping the year tab also blanks all three slots, hides the markers and empties dataList. A failure then leaves an empty podium, and topClick(0) does nothing because dataList.size() is 0. When the year request succeeds, success fills the slots as before.

The reset belongs in onClick, next to the rankAdapter.clear() that does the same job for the list. That way the podium and the list always go blank together. Putting it only in fail would leave the old podium visible during a slow load, so that alone is not enough. clearSlot already knows how to blank one slot, but today it is private to UserCo. I move it up to the fragment and add a small method that clears dataList, clears all three slots and sets the three markers INVISIBLE. INVISIBLE matches what success uses for missing ranks, so the layout spacing stays the same. success keeps calling clearSlot as it does now, since the inner class can reach the outer private method, so its behaviour for zero to three entries does not change. The comment above rankAdapter.clear() gets updated, and so does the fail comment, which now has to speak of the podium as well as the list.

Some cases stay as they are. A repeat tap on the selected tab still returns before anything is cleared, so its data stays. initView does not need the reset because nothing has been drawn yet. Clearing dataList in onClick is safe because success clears and refills it anyway. The one new effect is that avatar taps do nothing until a result arrives.

A test should load a period with three or more entries, then switch tabs and make the presenter fail. It should check that the name and num texts of all three slots are empty, that mNum1 to mNum3 are INVISIBLE, and that head1 no longer navigates. It should also check that a following success on that tab fills the podium again.

@@ -190,10 +190,11 @@
         if (lastId == view.getId())
             return;
 
-        // Old rows are removed before the request so the previous period's list does not show
-        // while the new one loads.
+        // Old rows and the podium are emptied before the request so the previous period's ranking
+        // does not show while the new one loads, nor stays in place if the load fails.
         rankAdapter.clear();
         rankAdapter.notifyDataSetChanged();
+        clearPodium();
         // Each branch highlights its own tab, clears the other two backgrounds and requests the
         // same page and limit with its own state value: day 1, hebdomad 2, year 3.
         if (view.getId() == R.id.day_text) {
@@ -357,7 +358,8 @@
         }
 
         /**
-         * Changes no views besides dismissing the dialog, so the list stays as onClick left it.
+         * Changes no views besides dismissing the dialog, so the list and the podium stay as
+         * onClick left them.
          */
         @Override
         public void fail(ApiException e, Object... args) {
@@ -366,18 +368,33 @@
             lastId = -1;
         }
 
-        /**
-         * Empties one podium slot so no image or text from an earlier result stays visible. The
-         * (Uri) cast picks the Uri overload of setImageURI for the null argument.
-         */
-        private void clearSlot(SimpleDraweeView head, TextView name, TextView num, TextView terminus,
-                               ImageView guizu, SimpleDraweeView grade) {
-            head.setImageURI((Uri) null);
-            name.setText("");
-            num.setText("");
-            terminus.setText("");
-            guizu.setImageDrawable(null);
-            grade.setImageURI((Uri) null);
-        }
+    }
+
+    /**
+     * Empties all three podium slots, hides their markers and forgets the last ranking, so an
+     * avatar tap does nothing until a new result arrives.
+     */
+    private void clearPodium() {
+        dataList.clear();
+        clearSlot(head1, one_name, one_num, terminusOne, one_guizu_Iv, one_grade_Iv);
+        clearSlot(head2, two_name, two_num, terminusTwo, two_guizu_Iv, two_grade_Iv);
+        clearSlot(head3, three_name, three_num, terminusThree, three_guizu_Iv, three_grade_Iv);
+        mNum1.setVisibility(View.INVISIBLE);
+        mNum2.setVisibility(View.INVISIBLE);
+        mNum3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties one podium slot so no image or text from an earlier result stays visible. The
+     * (Uri) cast picks the Uri overload of setImageURI for the null argument.
+     */
+    private void clearSlot(SimpleDraweeView head, TextView name, TextView num, TextView terminus,
+                           ImageView guizu, SimpleDraweeView grade) {
+        head.setImageURI((Uri) null);
+        name.setText("");
+        num.setText("");
+        terminus.setText("");
+        guizu.setImageDrawable(null);
+        grade.setImageURI((Uri) null);
     }
 }
